In My Works mode, only two hard-coded review statuses ("审核中" and "审核失败") get a local placeholder image. Any other status a screen wants to mark, such as one for removed or pending works, always loads the remote preview instead. Screens using the adapter should be able to attach a local drawable to any review status. The two existing statuses should keep their current images.

Today the MyWorks branch of onBindViewHolder is an if/else-if chain. It compares selectedVideo.CheckStatus exactly against "审核中" and "审核失败". Each match builds a res-scheme URI from one drawable id, R.drawable.checkstatus_verifying or R.drawable.checkstatus_failed, and wraps it in a controller. Both matches use the same builder calls, including the tap-to-retry pair where the later false wins. Every other status falls through to AppUtils.buildDraweeController with the first host plus ImagePath. Marking a new status locally therefore means copying a whole branch into the adapter. A screen that creates the adapter, such as the My Works one, has no say in it.

I want the status-to-drawable pairing to be data instead of code. The adapter gets a map from the exact CheckStatus text to a drawable resource id. An instance initializer seeds it with the two current pairs, so nothing changes for callers that do nothing new. A public setStatusImage(status, drawableRes) adds a pair or replaces one and then calls notifyDataSetChanged, so rows that are already bound pick up the change. The bind code does a single lookup. If it finds an id, it builds the same res URI and the same controller as before, with that id. If not, it takes the existing remote branch. I could pass the map through the constructor instead. That would mean a new constructor signature beside the three existing call sites, though, and a setter is the smaller change. Keying on the raw status text keeps the same exact comparison the code already relies on.

A few edge cases need care. The lookup is still exact, so a status spelled differently still loads the remote image, and the comment above the branch says so. A null CheckStatus used to throw from equals. HashMap.get(null) returns null, so such an item now gets the remote preview instead of crashing the bind. Other list types never consult the map, so the second-host path and the download-count line are unaffected. The status text line still prints CheckStatus in white for MyWorks. The comment on the fallback branch and the class header both speak of "two status strings", so both need rewording to talk about registered statuses.

Take two examples. For an item with CheckStatus "审核中", the current code builds a res URI whose path is the decimal id of checkstatus_verifying. The new code finds the same id in the map and builds the identical URI. Now suppose a screen calls setStatusImage("已下架", someDrawable). An item with that status currently loads from the first host plus its ImagePath. Afterwards it shows the res URI for someDrawable, with tap-to-retry off and animations autoplaying, exactly as the two built-in statuses do.

A test should pin down three things. The two default statuses still resolve to their original drawables. A newly registered status yields a res URI with its id. An unregistered status still produces the first-host URL. Registering a drawable for "审核中" should override the default one.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoModel entries to VideoViewHolder rows, and listType decides what each row shows. In
- * MyWorks mode, items whose CheckStatus matches either of two status strings show a local
- * drawable, and other items load a remote image from one host. Other modes load from a second
+ * MyWorks mode, items whose CheckStatus has a registered local drawable (two review statuses by
+ * default) show it, and other items load a remote image from one host. Other modes load from a second
  * host. VideoList rows show a download count, while other modes show the review status in white.
  * getVideo and getItemTag are protected hooks that subclasses can override to change the bound
  * model and the row tag.
@@ -26,12 +26,33 @@
 import com.zenvavex.coffeelife.model.VideoModel;
 import com.zenvavex.coffeelife.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LinkedList<VideoModel> videos;
+    /**
+     * Local drawables shown in MyWorks mode instead of the remote preview, keyed by the exact
+     * CheckStatus text.
+     */
+    private final Map<String, Integer> statusImages = new HashMap<>();
+
+    {
+        statusImages.put("审核中", R.drawable.checkstatus_verifying);
+        statusImages.put("审核失败", R.drawable.checkstatus_failed);
+    }
+
+    /**
+     * Shows drawableRes for MyWorks items whose CheckStatus equals status, replacing any drawable
+     * already registered for that status.
+     */
+    public void setStatusImage(String status, int drawableRes) {
+        statusImages.put(status, drawableRes);
+        notifyDataSetChanged();
+    }
     /**
      * VideoViewHolder reads this field in its constructor, so it must be set before any holder is
      * created. The constructor sets it immediately.
@@ -105,14 +126,15 @@
         DraweeController controller;
 
         if (listType == VideoListType.MyWorks) {
-            // The status text is compared exactly, so any other value, including a differently
-            // spelled one, falls through to the remote image.
-            if (selectedVideo.CheckStatus.equals("审核中")) {
+            // The status text is looked up exactly, so any status without a registered drawable,
+            // including a differently spelled one, falls through to the remote image.
+            Integer statusImage = statusImages.get(selectedVideo.CheckStatus);
+            if (statusImage != null) {
                 // A res-scheme URI whose path is the resource id in decimal, which Fresco loads
                 // from the app's resources.
                 Uri uri = new Uri.Builder()
                         .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(R.drawable.checkstatus_verifying))
+                        .path(String.valueOf(statusImage))
                         .build();
 
                 // setTapToRetryEnabled is called twice, and the later false wins, so the local
@@ -124,22 +146,8 @@
                         .setTapToRetryEnabled(false)
                         .setAutoPlayAnimations(true)
                         .build();
-
-            } else if (selectedVideo.CheckStatus.equals("审核失败")) {
-                Uri uri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(R.drawable.checkstatus_failed))
-                        .build();
-
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(holder.imageView.getController())
-                        .setTapToRetryEnabled(false)
-                        .setAutoPlayAnimations(true)
-                        .build();
             } else {
-                // Works with a review status other than the two strings load their preview from
+                // Works whose review status has no registered drawable load their preview from
                 // the first host plus ImagePath.
                 controller = AppUtils.buildDraweeController("http://multinetwork.app-host.example" +
                         selectedVideo.ImagePath);
